In the details view tab layout, selecting a tab whose custom view is not a text title crashes. Selecting a tab with no custom view leaves the previous tab's title looking selected. In both cases, the previous title should return to its normal look without a crash, so that the highlight matches the selection.

setPageTitleColorAndTextAppearance decides whether it can style the newly selected tab before it touches the tab at prevPage. The expression selectedTab.customView as VTextView? accepts null, but it throws a ClassCastException for any other non-null view. When the custom view is null, the elvis operator returns from the whole function. Resetting the old title therefore depends on the type of the new tab's view, although the two have nothing to do with each other.

Take prevPage 0 with a text title and position 1 with an ImageView as its custom view. Today the cast throws, and tab 0 is never reset. If tab 1 has a null custom view instead, the function returns quietly and tab 0 keeps its selected look. Once prevPage has moved on, which probably happens after this call, a later selection resets a different tab, so tab 0 can stay highlighted next to the real selection. With the new lines, tab 0 gets the normal color and regular style in both cases, and tab 1 is left alone because it has no title to style.

Changing only the cast to as? while keeping the early return would stop the crash, but the stale highlight would then appear for non-text views as well. I therefore drop that return and apply the safe cast at the point where the selected title is styled. The return for a missing tab at position stays, because in that case nothing has been selected and the current highlight should remain. The comment about the throwing cast becomes false, so it has to change too.

The order of reset first and selected styling second must stay. When position equals prevPage and the tab is a text tab, it still ends up with secondary_medium and selectedTitleColor. A test should cover moving from a text tab to an image tab, moving to a tab without a custom view, reselecting the same text tab, and passing a position that has no tab. The first two should check that the old title is back to normalTitleColor, and the last should check that nothing changes.

@@ -38,13 +38,13 @@
     }
 
     override fun setPageTitleColorAndTextAppearance(position: Int) {
-        // Returns without changes if there is no tab at position. A null custom view also returns,
-        // but a non-null view that is not a VTextView makes the cast throw.
+        // Returns without changes if there is no tab at position.
         val selectedTab = tabLayout.getTabAt(position) ?: return
-        
-        val selectedTabView: VTextView = selectedTab.customView as VTextView? ?: return
-        // The tab at prevPage is reset to the normal color and regular style before the selected
-        // tab is styled. So when position equals prevPage, the selected styling is what remains.
+
+        // The tab at prevPage is reset to the normal color and regular style whatever view the
+        // selected tab holds, so its title never stays highlighted after the selection moves.
+        // The reset comes before the selected tab is styled. So when position equals prevPage,
+        // the selected styling is what remains.
         val prevTab = tabLayout.getTabAt(prevPage)
 
         prevTab?.customView?.run {
@@ -54,7 +54,8 @@
                 it.setTextAppearance(textAppearance)
             }
         }
-        selectedTabView.run {
+        // A selected tab without a VTextView has no title to style and is left as it is.
+        (selectedTab.customView as? VTextView)?.run {
             val textAppearance = CRMFocas.Fonts.getStyleResId(CRMFocasFont.secondary_medium)
             setTextAppearance(textAppearance)
             setTextColor(selectedTitleColor)
